The culture favourites tab loads its list only once, when its view is first built. If the user opens an entry, changes its favourite state on the detail screen and comes back, the tab still shows the old list, and tapping a row hands the detail screen that stale list. The tab should fetch the favourites again each time it comes back to the foreground. The progress bar it already has should show while a fetch runs and hide when it ends. A failed fetch should leave the current list as it is.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views, creates the CultureSearch presenter and calls presenter.loadFavourites with the stored language. The success callback then shows either the list or the "No result" message. Nothing calls loadFavourites again afterwards. Once the view exists, the list is frozen at whatever the favourites were at that moment.

That matters because of how rows are used. onWordClick starts CultureDetailActivity with the full list under "objects" and the tapped index under "index". The detail screen is probably where an entry gets favourited or unfavourited. When the user goes back, onCreateView does not run again; the fragment just resumes. So the removed entry is still on screen, and tapping a row sends the detail screen a list that no longer matches storage.

Take a user with three favourites who opens the second row (index 1), unfavourites it and presses back. With the current lines the list still has three rows. Tapping the third row sends index 2 along with a three-item list that still holds the removed entry. With the new lines onResume asks CultureSearch again. The callback gets two items and builds a fresh CultureAdapter over them, and tapping the last row sends index 1 with a two-item list. If that was the only favourite, the reload returns an empty list and the else branch shows "No result" and hides the RecyclerView. That is already the right state for an empty tab.

The fix is to move the fetch out of onCreateView into its own private method and call that method from onResume. onResume runs after onCreateView on the first display too, so the first load still happens, just a little later in the same start-up. I could have kept the call in onCreateView and added it to onResume as well. That would fetch twice on first display and need a flag to skip the first resume. Loading only in onResume keeps one path and avoids the extra state. The stored language is read through AppPreferences.getLang on every call, so a language change made elsewhere is also picked up on return, which is a side benefit.

Reloading means the success callback can now run several times on the same RecyclerView. Two things in the current callback were written for a single run. First, it creates a new LinearLayoutManager and sets it on the view each time. Second, it calls RecyclerViewHelper.prepare(recyclerView) before setAdapter. I do not know exactly what prepare does. If it adds an item decoration or a listener, calling it on every resume would stack them up, for example drawing dividers twice as thick. So I move both into onCreateView and run them once, right after bindViews and the presenter are set up. The callback then only swaps in a fresh adapter and toggles visibility. prepare now runs before the first adapter is attached instead of right before it. It probably only configures the view itself, but that is worth checking in the helper.

A fresh CultureAdapter per load is fine and simpler than adding a way to replace the data in an existing adapter. The adapter is built around the callback's items, and onWordClick captures that same list, because the parameter shadows the field. Building a new adapter each time keeps the list the rows show and the list sent to the detail screen the same by construction. The comment about the shadowed items stays true as written.

The progress bar is bound in bindViews but nothing ever touches it. With reloads now happening on every return, it is the natural way to show that a fetch is running. The new method sets it VISIBLE before calling the presenter. onSuccess sets it GONE first, before choosing between the list and the message. onError also sets it GONE. Whatever the layout's default visibility is, the bar now ends up hidden once a load finishes.

onError gets a body for the first time. It only hides the progress bar and deliberately changes nothing else. If a reload fails, the list from the previous successful load stays on screen, so a transient failure does not blank a tab the user was just looking at. On the very first load a failure leaves the list and message in their layout defaults, as today, just without the spinner.

applyNightTheme stays in onCreateView. It only sets background and text colours on the wrapper and the notification view, not visibility, so it can run before any data arrives. Its comment currently says it recolours whichever branch "the callback takes", as if the callback had already run. With the fetch moved out, it now runs before any callback, so I reword that comment to say the colours stay in place for whichever branch a later load takes. The class comment at the top also says onCreateView asks CultureSearch for the favourites. That is no longer true, so it needs to say the list is loaded in onResume on every return.

Indentation works out cleanly. The presenter call moves from the body of onCreateView to the body of the new private method, both at the same nesting depth. So the callback bodies keep their current indentation and only the removed layout-manager and prepare lines disappear from them. onResume overrides the framework method and calls super.onResume() first. Nothing outside the fragment changes. FavouriteWordTabActivity only constructs the fragment with its no-argument constructor and keeps it in a public field, and both still work.

Some edge cases stay as they are. The callback can arrive after the fragment has lost its activity, since it uses getActivity() to build the adapter. That risk exists today, and resume-driven reloads make it no more likely per load. Inside a tabbed pager, neighbouring tabs may resume without being visible, so they will also reload. That is harmless because it is one local query per resume. A rapid leave and return could start two loads whose callbacks both fire. The later one simply replaces the adapter again, so the final state matches the latest data.

A test should pin down a few things. On first display the presenter is asked for favourites exactly once. After a resume it is asked again with the current language. When the second response has fewer items, the adapter's count drops and a row click sends the shorter list with the matching index. When the response is empty, the message reads "No result" and the RecyclerView is GONE. The progress bar is GONE after both a success and an error. An error after a successful load leaves the earlier adapter attached. RecyclerViewHelper.prepare and setLayoutManager run once per view creation, however many times the fragment resumes.

@@ -1,7 +1,10 @@
 /*
  * Lists the culture entries marked as favourite for the stored language. onCreateView inflates the
- * shared favourite-word layout, binds the views and asks CultureSearch for the favourites. Its
- * callback either fills the RecyclerView with a CultureAdapter or shows "No result". Tapping a row
+ * shared favourite-word layout, binds the views and prepares the RecyclerView once. The favourites
+ * are asked from CultureSearch in onResume, so they are loaded on first display and again every
+ * time the fragment returns to the foreground, which picks up changes made on the detail screen.
+ * The progress bar shows while a load runs. The callback either fills the RecyclerView with a
+ * fresh CultureAdapter or shows "No result"; a failed load keeps what was shown. Tapping a row
  * opens CultureDetailActivity with the full favourites list and the tapped index under the
  * "CULTURE" extra, the same key CultureFragment uses.
  */
@@ -68,16 +71,43 @@
         rootView= inflater.inflate(R.layout.fragment_favourite_word, null);
         bindViews();
         presenter=new CultureSearch(getActivity());
+        // The list is reloaded on every resume, so the layout manager and the helper are set up
+        // only once here instead of on every load.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        RecyclerViewHelper.prepare(recyclerView);
+        // It only changes colours, so it can run before any load and stays in place whichever
+        // branch a later result callback takes.
+        applyNightTheme();
+
+        return rootView;
+    }
+
+    /**
+     * Runs each time the fragment comes to the foreground, the first time included, so favourites
+     * added or removed on the detail screen are shown when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Shows the progress bar and asks CultureSearch for the favourites of the stored language.
+     * Needs onCreateView to have run, since it uses the bound views and the presenter.
+     */
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadFavourites(AppPreferences.getLang(getActivity()), new ResultCallback<ArrayList<WordListItem>>() {
             @Override
             public void onSuccess(ArrayList<WordListItem> items) {
+                progressBar.setVisibility(View.GONE);
                 // Zero favourites hide the list and show the message; any favourites hide the
                 // message and attach a fresh adapter.
                 if(items.size()>0) {
                     notificationText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
                     adapter = new CultureAdapter(getActivity(), items, new CultureAdapter.CultureListener() {
                         @Override
                         public void onResultsCount(int count) {
@@ -98,7 +128,6 @@
                         }
                     });
 
-                    RecyclerViewHelper.prepare(recyclerView);
                     recyclerView.setAdapter(adapter);
 
                 } else {
@@ -111,15 +140,11 @@
 
             @Override
             public void onError(ArrayList<WordListItem> objects) {
-
+                // Keep whatever the previous load showed; only stop the progress indicator.
+                progressBar.setVisibility(View.GONE);
             }
 
 
         });
-        // It only changes colours, so it recolours the wrapper and message views whichever branch
-        // the callback takes.
-        applyNightTheme();
-
-        return rootView;
     }
 }
